The tutorial screen always offers every device row, even when it is opened from a context that concerns only one or two devices. The user then has to pick the right device out of the full list. Let a caller say which device tutorials it wants offered, and show only those rows. Callers that state no preference must keep getting the complete list, and the screen must never end up without any row.

At the end of initData the screen wires the title image to finish() and is done. Nothing there decides which rows belong on the screen, and the BP3L row is even set to View.VISIBLE unconditionally. The class declares no key through which a caller could state an interest, so a caller that cares about one device can only open the general list.

The natural channel for this is the launching intent, because the activity is already started that way: MineFragment builds new Intent(activity, TutorialActivity.class). I want an optional string array extra, EXTRA_TUTORIALS, with one public constant per row in the companion object. Passing R.id values directly would need no mapping, but it would tie callers to this screen's layout. Another option is to jump straight to a single tutorial, but that skips the list and cannot express a choice of two devices. An array covers both one device and several.

The filtering belongs in its own function, showOnlyRequestedTutorials, called as the last step of initData. The order matters because the BP3L row is made visible earlier in the same method, so hiding it before that point would be undone. The comment on that row should mention that it can be hidden again later. Rows that are not requested become View.GONE rather than INVISIBLE, so that they take up no space. The function only ever hides rows and leaves the click listeners alone, so a remaining row behaves as it does in the full list.

Two inputs show the difference. With an extra holding only "bg1", all four rows are left alone today because the extra is ignored. Under the new lines, the BG1S, BP3L and HS2S rows become GONE and only the BG1 row is left untouched. With an intent that has no such extra, getStringArrayExtra returns null and the function returns at once, so the list is what it is today. That is the case for the existing caller, since the key is new.

An empty array, or one holding only unknown names such as "abc", would hide all four rows and leave a useless screen. When the hidden set is as large as the whole map, I therefore return without touching anything, and the full list appears. An unknown name next to a valid one is simply ignored. If the activity is recreated, it still has its intent, so the same selection applies again. A test should pin down five cases: no extra, a single name, two names, an empty array and only unknown names. It should also check that the BP3L row is GONE when another device is requested, because that assertion fails if the call ever moves ahead of the line that makes the row visible.

@@ -22,6 +22,19 @@
 import kotlin.jvm.JvmField
 
 class TutorialActivity : BaseMvcActivity() {
+
+    companion object {
+        /**
+         * Optional String array extra naming the tutorials to offer, as TUTORIAL_ values.
+         * Without it, or if it names no known tutorial, every row is offered.
+         */
+        const val EXTRA_TUTORIALS = "tutorials"
+
+        const val TUTORIAL_BG1S = "bg1s"
+        const val TUTORIAL_BG1 = "bg1"
+        const val TUTORIAL_BP3L = "bp3l"
+        const val TUTORIAL_HS2S = "hs2s"
+    }
 
     private val myInfoModel = NewMyInfoModel()
 
@@ -52,6 +65,7 @@
         }
 
         // The BP3L row is made visible in code, whatever visibility the layout gives it.
+        // showOnlyRequestedTutorials may still hide it afterwards.
         findViewById<RelativeLayout>(R.id.bp3l_tutorial).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.bp3l_tutorial).setOnClickListener {
             MobclickAgent.onEvent(activity, "EVENT_MY_INSTRUCTION_PRESSUTE")
@@ -65,6 +79,25 @@
         findViewById<ImageView>(R.id.img_title_left).setOnClickListener {
             finish()
         }
+
+        showOnlyRequestedTutorials()
+    }
+
+    /**
+     * Hides the rows that the caller did not name in EXTRA_TUTORIALS.
+     */
+    private fun showOnlyRequestedTutorials() {
+        val requested = intent.getStringArrayExtra(EXTRA_TUTORIALS) ?: return
+        val rows = mapOf(
+            TUTORIAL_BG1S to R.id.bg1s_tutorial,
+            TUTORIAL_BG1 to R.id.bg1_tutorial,
+            TUTORIAL_BP3L to R.id.bp3l_tutorial,
+            TUTORIAL_HS2S to R.id.hs2s_tutorial
+        )
+        val hidden = rows.filterKeys { it !in requested }
+        // Nothing known was requested: keep the full list instead of an empty screen.
+        if (hidden.size == rows.size) return
+        hidden.values.forEach { findViewById<View>(it).visibility = View.GONE }
     }
 
     override fun start() {
